The payments screen ignores any intent it receives while it is already open. If it is brought back to the front with an updated payment list or with the payment-completed marker, it keeps the stale list. Because the marker is read only from the launch intent, the order also goes back to the caller without its paid flag. The screen should accept such an intent, show the new payments (or the empty panel when the new list is empty), and mark the order paid when the intent says so. It should also use a newer client if one is sent. Intents that carry none of these should change nothing.

This screen reads everything except the payment-completed marker once in onCreate. The order comes from "KEY_PEDIDO_ID" or "ORDER", and the client, the images and the list under "KEY_PAYMENT" come from the launch intent. initialize then shows the recycler or the empty panel. onResume checks the launch intent for "KEY_PAYMENT_COMPLETED" and, when it equals "1", calls setPagado(1) on the order. onBackPressed hands that order back under "ORDER".

onNewIntent already exists, but it only takes intent.getExtras() into a local bundle and drops it. The comment in onResume says so directly: onNewIntent does not replace the intent that onResume reads. So an intent sent to the open screen has no effect on anything the user sees or on what goes back to the caller.

The gap matters because this is the screen a user returns to after handling a payment. If the flow that records a payment brings the screen forward again instead of starting a new copy, the fresh list and the completed marker arrive through onNewIntent. That depends on the launch flags or the manifest launch mode, which I still have to check, but the hook is in place and does nothing. In that case the user sees the old payments, and the caller gets back an order whose paid flag was never set.

Take a concrete case. The screen starts with two payments and no completed marker. A new intent then arrives with three payments under "KEY_PAYMENT" and "KEY_PAYMENT_COMPLETED" set to "1". Today the recycler still shows two items. onResume reads the original intent, finds no marker and leaves the order unpaid, so back returns an unpaid order. After the change, the recycler shows three items, the order is marked paid during onNewIntent, and back returns it paid. A second case is an intent carrying an empty "KEY_PAYMENT" list. Today nothing happens. After the change, the empty panel shows and the recycler hides.

One obvious approach is to call setIntent(intent) in onNewIntent and let onResume do the rest, since onResume runs after onNewIntent. I prefer not to. setIntent swaps the whole intent, and the base class probably reads keys such as the order id from getIntent as well. Replacing it with a partial intent could quietly change what those reads return. It is safer to leave getIntent alone and read the new intent's extras explicitly where they are needed.

Because of that, the paid-flag logic has to work on any intent, not only on getIntent(). I will move it into a small private method that takes an Intent. It returns early when the intent or mPedido is null, keeps the same test (non-empty and compareTo("1") == 0), and calls setPagado(1). onResume will call it with getIntent() and onNewIntent will call it with the new intent. The old self-assignment of mPedido to itself goes away because it did nothing. onResume runs again after onNewIntent and re-applies the original intent's marker. That is harmless because the flag is only ever set to 1, never cleared.

For the list, the choice between the recycler and the empty panel lives inline in initialize. I will pull it into its own method so that initialize and onNewIntent share it and cannot drift apart. onNewIntent replaces mPagos only when the intent has a "KEY_PAYMENT" extra. An intent sent just for the paid marker therefore leaves the shown payments alone. If the extra exists but holds null, mPagos becomes null, and the shared method treats that as empty, the same way the onCreate comment describes for the launch intent.

applyPayments was written to run once. Each call sets fixed size and installs a new StaggeredGridLayoutManager, and calling it a second time would throw away the scroll state and layout manager for no reason. I will configure the recycler only when getLayoutManager() returns null. The adapter is still rebuilt from mPagos every time. PaymentAdapter keeps the list it was given, so building a new one is the plain way to show a replaced list without depending on anything else in its API. The tap callback is attached to each new adapter as before.

showEmptyText needs one more step once it can run after a list has been shown. Today it only flips visibility, which was enough when it could only run before any adapter existed. Now the previous adapter could stay attached to the hidden recycler. I will detach it and clear mPaymentAdapter, so the old payments are not kept behind the empty panel. When the screen first starts, the adapter is already null, so this changes nothing there.

The payment tap passes mCliente to the detail screen, and the lambda reads the field at tap time. If the new intent brings "KEY_CLIENTE", taking it keeps later taps consistent with the refreshed payments, so I will update the field when that extra is present. I will not swap the order itself. The detail header, the semaforo tint and mPedidoDetalle come from the base class for the order the screen was built with. Replacing mPedido alone would make the back result and the header disagree, and the images and indicator handling belong to that same order. Those stay as they are.

Things that do not change: onCreate still reads the launch intent the same way, initialize still shows the seller warning toast, onBackPressed still returns "ORDER" with RESULT_OK, and the onClick routing is untouched. The header comment of the class has to mention the new handling. The onResume comment, which says onNewIntent does not replace the intent, has to say that later intents are handled in onNewIntent.

Edge cases. onNewIntent guards against a null intent, which the framework should not send but which is cheap to handle. A new list with items after an empty start must switch the panel off and the recycler on. applyPayments already sets both visibilities, so that works. mPedido being null at that point is covered by the early return in the paid-flag method.

A test should pin down four things. Delivering an intent with a larger "KEY_PAYMENT" list changes the recycler item count. Delivering an empty list shows the empty panel and hides the recycler. An intent without "KEY_PAYMENT" keeps the current count. An intent with "KEY_PAYMENT_COMPLETED" of "1" leads onBackPressed to return an order with the paid flag set, while a value such as "0" leaves it unset. The existing order test reaches this screen through the app driver, so it should be the natural place for these checks.

@@ -6,6 +6,10 @@
  * indicator icons are routed through onClick, and any unhandled id goes to the base class. Going
  * back returns the order to the caller under "ORDER" with RESULT_OK, including the paid flag that
  * onResume may set.
+ *
+ * An intent delivered while the screen is already open refreshes the payment list and the client
+ * when it carries them, and applies the payment-completed marker to the order. The order itself and
+ * its detail stay the ones the screen was started with.
  */
 package com.norlezo.reportes.activities;
 
@@ -105,25 +109,37 @@
 
     private void initialize(){
 
+        refreshPayments();
+
+        setupNavigationDrawer();
+
+        UserController.getInstance().getUserPermission();
+
+        // A toast warns when the order has neither a seller name nor a seller code.
+        if(StringHelper.isEmpty(mPedido.getVendedor_nombre()) && StringHelper.isEmpty(mPedido.getVendedor())){
+            Toast.makeText(getApplicationContext(), "Pedido sin vendedor.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Shows the current payment list, or the empty panel when the list is null or empty. Used on
+     * start and again whenever a new intent replaces the list.
+     */
+    private void refreshPayments(){
         if(mPagos != null && mPagos.size() > 0)
             applyPayments();
         else
             showEmptyText();
-
-        setupNavigationDrawer();
-
-        UserController.getInstance().getUserPermission();
-
-        // A toast warns when the order has neither a seller name nor a seller code.
-        if(StringHelper.isEmpty(mPedido.getVendedor_nombre()) && StringHelper.isEmpty(mPedido.getVendedor())){
-            Toast.makeText(getApplicationContext(), "Pedido sin vendedor.", Toast.LENGTH_LONG).show();
-        }
-
     }
 
     private void showEmptyText(){
         mRelativeEmptyPayments.setVisibility(View.VISIBLE);
         mRecyclerPayments.setVisibility(View.GONE);
+
+        // A list shown earlier must not stay attached behind the empty panel.
+        mRecyclerPayments.setAdapter(null);
+        mPaymentAdapter = null;
     }
 
     /**
@@ -152,9 +168,12 @@
         mRelativeEmptyPayments.setVisibility(View.GONE);
         mRecyclerPayments.setVisibility(View.VISIBLE);
 
-        mRecyclerPayments.setHasFixedSize(true);
-        StaggeredGridLayoutManager slm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerPayments.setLayoutManager(slm);
+        // The recycler is configured once; later calls only swap the adapter for the new list.
+        if(mRecyclerPayments.getLayoutManager() == null){
+            mRecyclerPayments.setHasFixedSize(true);
+            StaggeredGridLayoutManager slm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            mRecyclerPayments.setLayoutManager(slm);
+        }
        mPaymentAdapter = new PaymentAdapter(mPagos,PaymentActivity.this);
         mRecyclerPayments.setAdapter(mPaymentAdapter);
 
@@ -310,14 +329,23 @@
     public void onResume() {
         super.onResume();
 
-        // Reads the intent this screen was started with; onNewIntent here does not replace it.
+        // Reads the intent this screen was started with; later intents are handled in onNewIntent.
         // When the extra equals "1", the order is marked paid, and onBackPressed then returns it.
-        String pedidoFinalizado = getIntent().getStringExtra("KEY_PAYMENT_COMPLETED");
-
-        if(!StringHelper.isEmpty(pedidoFinalizado) && pedidoFinalizado.compareTo("1") == 0 && mPedido != null) {
+        applyPaymentCompleted(getIntent());
+    }
+
+    /**
+     * Marks the order as paid when the given intent carries "KEY_PAYMENT_COMPLETED" equal to "1".
+     * Any other value, or a missing extra, leaves the paid flag as it is.
+     */
+    private void applyPaymentCompleted(Intent intent){
+        if(intent == null || mPedido == null)
+            return;
+
+        String pedidoFinalizado = intent.getStringExtra("KEY_PAYMENT_COMPLETED");
+
+        if(!StringHelper.isEmpty(pedidoFinalizado) && pedidoFinalizado.compareTo("1") == 0)
             mPedido.setPagado(1);
-             mPedido = mPedido;
-        }
     }
 
     @Override
@@ -338,7 +366,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle bundle = intent.getExtras();
+        if(intent == null)
+            return;
+
+        // The client is replaced only when the new intent brings one, so later taps on a payment
+        // pass the same client the refreshed list belongs to.
+        if(intent.hasExtra("KEY_CLIENTE"))
+            mCliente = intent.getParcelableExtra("KEY_CLIENTE");
+
+        // The payment list is replaced only when the new intent brings one; an intent without it
+        // leaves the shown payments as they are. A null list shows the empty panel.
+        if(intent.hasExtra("KEY_PAYMENT")){
+            mPagos = intent.getParcelableArrayListExtra("KEY_PAYMENT");
+            refreshPayments();
+        }
+
+        // onResume only looks at the intent the screen was started with, so the marker of the new
+        // intent is applied here.
+        applyPaymentCompleted(intent);
     }
 
     @Override
